The news list paging test shows that the second page is asked for once and that the footer switches to the end mark after the short last page. It never checks what happens after that. If a user flings to the bottom again once the end mark is showing, the list should stay quiet. It should not ask for a third page or fetch the last page again.

Add a case that pins this down. Today that path is unguarded, and a regression there would send pointless requests every time someone reaches the bottom of the news.

The single test does all its work inline. It starts the stand-in server, builds the top-level activity, registers itself on the bus and posts the request to display the news list. It then steps the app until the first definitive fetch for the news list's tag arrives.

After checking the first page and the footer's loading indicator, it feeds the screen's scroll listener a fling. The first visible row goes from 12 to 16, five rows are visible and the total is the list's count. It waits for page 1 and settles the list at position 26. Its final assertions cover the pages fetched, the item count, the adapter's pages and the footer's indicators.

What the test never exercises is the state after the end is reached. The footer showing the done indicator only says the screen believes it has everything. It does not prove that the scroll listener stops asking. A listener that keys only on "last visible row reached" would post a request for page 2, or repeat page 1, on every later fling. The footer assertions would still pass, because an empty page changes nothing visible. So the gap is real, and it sits in this file's own subject: paging of the news list.

A second test needs the same opening, the same fling and the same settling. Copying those blocks would double the file and let the two copies drift. I move them into private helpers instead. openNewsList does the setup and the wait for the first fetch exactly as the inline lines do now, and returns the fragment found in R.id.md__content. waitFor(page) is the existing wait loop: at most 150 steps of 100, stopping once pagesFetched contains the page. settleAt(list, position) is the five rounds of setSelection, requestLayout and a step. The existing test then reads as before, with the same assertions in the same order. None of its checks are dropped or loosened.

The fling needs care, because the second fling happens on a longer list. I derive the range from the count. first runs from max(0, count − 9) up to count − 5, with five visible rows, and the count is read once. For the first page the count is 20 items plus the footer, so 21. That gives first from 12 to 16, which are exactly today's values, and the original comment's "20 items and the footer" still holds for that call. After page 1 the count is itemsFetched plus the footer. The server has fewer than 40 items, so with, say, 33 items the count is 34 and the fling runs first from 25 to 29, ending with the last rows and the footer in view. That is the same shape of fling, moved to the real end of the longer list.

The new test, noPageIsAskedOnceTheEndIsShown, reaches the end as the first test does. It confirms the done indicator is visible, flings to the end again and settles at the last position. It then steps a further twenty times, so any request the listener makes has time to come back as a definitive fetch.

It asserts the following. The set of fetched pages is still {0, 1}. Page 1 was fetched exactly once. The adapter holds itemsFetched items and its pages are {0, 1}. The footer still shows done and hides the loading indicator.

Page 0 may legitimately arrive twice, as the existing comment explains. So I compare sets for the page list and use a frequency count only for page 1. itemsFetched counts each distinct page once, so a repeated page 1 would not inflate it. The frequency assertion would still catch the repeat, and a page 2 would break the set assertion.

With two tests in the class, registration on the bus needs tidying. AppRun.bus() is probably shared state. Without unregistering, a finished test instance could keep receiving NewsFetched events and mutating its own lists while the next test runs. That is harmless to the assertions, but it is untidy and depends on how Robolectric resets the application. An @After method that unregisters this fixes it.

Every test registers through openNewsList before doing anything else, so the unregister always matches a registration. That needs the org.junit.After import. The class comment also has to mention the new promise: once the end mark shows, scrolling to the end asks for nothing more.

Nothing in the production code changes, and no names other code relies on are touched. The footer helper, reactTo and the fields stay as they are. The only observable difference is one more test, which fails if the news list keeps paging past its short last page.

@@ -13,6 +13,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,8 @@
 /**
  * Paging of the news list as the app shows it: the stand-in server has fewer than 40 news items
  * out and the list asks 20 a page. Scrolling to the end asks for the next page once, the footer's progress shows
- * while more may come and gives way to the end mark after the short last page.
+ * while more may come and gives way to the end mark after the short last page. Once the end mark
+ * shows, scrolling to the end again asks for no further page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListPagingTest {
@@ -50,8 +52,7 @@
         return adapter.getView(adapter.getCount() - 1, null, list).findViewById(id);
     }
 
-    @Test
-    public void theNextPageIsAskedOnceAndTheFooterShowsTheEnd() {
+    private NewsListFragment openNewsList() {
         StandInServer.ensureRunning();
         final TopLevelActivity activity = Robolectric.buildActivity(TopLevelActivity.class).setup().get();
         AppRun.bus().register(this);
@@ -59,7 +60,43 @@
         for (int i = 0; i < 150 && pagesFetched.isEmpty(); i++) {
             AppRun.step(100);
         }
-        final NewsListFragment screen = (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+        return (NewsListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+    }
+
+    /**
+     * A fling to the end: the list reports every scroll step to the screen's listener before
+     * anything new can be there.
+     */
+    private static void flingToTheEnd(final NewsListFragment screen) {
+        final ListView list = screen.listView;
+        final int count = list.getCount();
+        for (int first = Math.max(0, count - 9); first <= count - 5; first++) {
+            screen.onScrollListener.onScroll(list, first, 5, count);
+        }
+    }
+
+    private void waitFor(final int page) {
+        for (int i = 0; i < 150 && !pagesFetched.contains(page); i++) {
+            AppRun.step(100);
+        }
+    }
+
+    private static void settleAt(final ListView list, final int position) {
+        for (int i = 0; i < 5; i++) {
+            list.setSelection(position);
+            list.requestLayout();
+            AppRun.step(100);
+        }
+    }
+
+    @After
+    public void stopListening() {
+        AppRun.bus().unregister(this);
+    }
+
+    @Test
+    public void theNextPageIsAskedOnceAndTheFooterShowsTheEnd() {
+        final NewsListFragment screen = openNewsList();
         final ListView list = screen.listView;
         // (The empty list asks the first page through its scroll listener and its rebuild asks it
         // too; both bring the same page.)
@@ -70,17 +107,9 @@
 
         // A fling to the end: the list reports every scroll step to the screen's listener before
         // the next page can be there (20 items and the footer).
-        for (int first = 12; first <= 16; first++) {
-            screen.onScrollListener.onScroll(list, first, 5, list.getCount());
-        }
-        for (int i = 0; i < 150 && !pagesFetched.contains(1); i++) {
-            AppRun.step(100);
-        }
-        for (int i = 0; i < 5; i++) {
-            list.setSelection(26);
-            list.requestLayout();
-            AppRun.step(100);
-        }
+        flingToTheEnd(screen);
+        waitFor(1);
+        settleAt(list, 26);
 
         assertEquals(1, Collections.frequency(pagesFetched, 1));
         assertEquals(ImmutableSet.of(0, 1), ImmutableSet.copyOf(pagesFetched));
@@ -89,4 +118,28 @@
         assertEquals(View.GONE, footer(list, R.id.paged_listview_footer_loading_indicator).getVisibility());
         assertEquals(View.VISIBLE, footer(list, R.id.paged_listview_footer_done_indicator).getVisibility());
     }
+
+    @Test
+    public void noPageIsAskedOnceTheEndIsShown() {
+        final NewsListFragment screen = openNewsList();
+        final ListView list = screen.listView;
+        flingToTheEnd(screen);
+        waitFor(1);
+        settleAt(list, 26);
+        assertEquals(View.VISIBLE, footer(list, R.id.paged_listview_footer_done_indicator).getVisibility());
+
+        // Another fling to the end of the whole list, and time for any request it might make.
+        flingToTheEnd(screen);
+        settleAt(list, list.getCount() - 1);
+        for (int i = 0; i < 20; i++) {
+            AppRun.step(100);
+        }
+
+        assertEquals(ImmutableSet.of(0, 1), ImmutableSet.copyOf(pagesFetched));
+        assertEquals(1, Collections.frequency(pagesFetched, 1));
+        assertEquals(itemsFetched, screen.adapterData.getItems().size());
+        assertEquals(ImmutableSet.of(0, 1), screen.adapterData.getPages());
+        assertEquals(View.GONE, footer(list, R.id.paged_listview_footer_loading_indicator).getVisibility());
+        assertEquals(View.VISIBLE, footer(list, R.id.paged_listview_footer_done_indicator).getVisibility());
+    }
 }
